When the pager destroys a page, the adapter detaches the root view of whatever fragment its list holds at that position now, not the fragment the pager is actually destroying. After the list is swapped, for example by a reorder or a shorter list, the wrong page's view can be pulled out of the container while the right one is skipped. Destroying a page should always detach that page's own view.

Today destroyItem lets the superclass handle the object it receives, then looks up fragments.get(position) and calls container.removeView on that fragment's view. If position is at or past the list size, it logs "destroy, invalid position" as an error and returns without detaching anything. The lookup assumes the list entry at that position is still the fragment the pager instantiated there. That is not true during the pass that notifyDataSetChanged starts. getItemPosition always returns POSITION_NONE, so the pager destroys every live page after the list has already been replaced. At that point the position indexes the new list, but object is the old fragment.

Two cases show the mismatch. First, the list [A, B] is swapped for [B, A] while both pages are live, and the manager removal step is skipped because fragmentManager, a public field, is null. destroyItem(0, A) currently calls removeView with B's root view. B is still added and showing as page 1, so its view is torn out of the container. Then destroyItem(1, B) removes A's view instead of B's. Second, the list [A, B, C, D] is on page 3, so C and D are live, and it is swapped for [E, F]. destroyItem(2, C) and destroyItem(3, D) hit the size guard. They log an error for a perfectly ordinary destroy and never look at C's or D's view.

The object argument is exactly the page being destroyed. FragmentStatePagerAdapter already treats it as a Fragment, since super.destroyItem casts it. So I take the view from that fragment rather than from the list. With that, the size guard is no longer needed: the list plays no part in deciding which view to detach. The alternative would be keeping a separate position-to-fragment record of what was instantiated. That duplicates state the pager already hands us and can drift the same way.

The new code gets the fragment's root view and removes it only when the view is non-null and its parent is this container. After refresh the old fragments have probably already been removed through the FragmentManager, so their views are normally gone and nothing happens. The parent check also keeps the code from touching a view that has been re-parented elsewhere. In the reorder case, destroyItem(0, A) now detaches A's view and destroyItem(1, B) detaches B's. In the shrink case, C and D are detached if their views still sit in the container, and no error is logged. The info log "destroyItem:" now runs for every destroy, including positions past the new list's end. The error line "destroy, invalid position" goes away. Using View needs a new import.

A test should drive a pager with live pages, swap in a reordered list while the manager removal is bypassed, and check that the live view of a fragment still in the list is never removed by the destroy of another. A second test should shrink the list and check that destroying the trailing positions does not throw or skip a still-attached view.

@@ -5,6 +5,7 @@
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.main.holder.blog;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,18 +67,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // Guards positions past the end of the current list, for example position 3 when the list
-        // now holds 2 fragments. In that case only the superclass handling runs.
-        if (fragments.size() <= position) {
-            HCLog.e(TAG, "destroy, invalid position");
-            return;
-        }
-
         HCLog.i(TAG, "destroyItem:" + position);
 
-        // After the superclass has handled the fragment, this also detaches the fragment's root
-        // view from the pager container.
-        container.removeView(fragments.get(position).getView());
+        // The page to detach is the object the pager hands in, not the entry the list holds at
+        // that position now. After refresh the list already contains the new fragments, so the
+        // entry at an old position can be a different fragment, or there can be no entry at all
+        // when the new list is shorter. Only a root view that still sits in this container is
+        // detached.
+        View view = ((Fragment) object).getView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
